The confirm button in the send-to-all charm dialog is always locked for exactly five seconds. Some callers may want a shorter or longer lock, or none at all. Let the Builder choose the lock length, while dialogs built as they are today keep the current five-second behaviour.

Today `create()` starts a `CountDownTimer` built from the literal 5000 ms with 1000 ms ticks. Each `onTick` re-applies the locked look and writes "确认(n)" into the label, where n is the remaining milliseconds divided by 1000. `onFinish` restores clickability, colour, background and the plain label. Nothing a caller passes to the Builder affects that 5000, so the lock period is fixed for every use of the dialog. The file header and the inline comments also hard-code "five seconds".

The Builder has no setters yet, and the message is deliberately constructor-only. So I add an optional setter that returns the Builder rather than another constructor parameter. Existing `new Builder(context, message, pos, neg).create()` calls then compile and behave exactly as now. The new field defaults to 5, and the timer is built from `lockSeconds * 1000L`. The long literal keeps a large second count from overflowing int. I keep the 1000 ms tick, so the label keeps counting in whole seconds.

I do not special-case zero. When `millisInFuture` is zero or less, the platform's `CountDownTimer.start()` calls `onFinish()` straight away. That immediately puts the button into its usable state with the plain "确认" label, which is exactly what "no lock" should mean. It also keeps all the unlocked-state styling in one place. A negative value behaves the same as zero, and the setter's javadoc says so. The countdown still starts inside `create()`, so any delay before `show()` still eats into the lock. I only reword that header sentence to speak of the lock period instead of five seconds. The comments above the timer and in `onFinish` that say "5000 ms" or "five seconds" are also made accurate.

A test should pin down three cases. With the default of 5, the timer runs 5000 ms and the first tick shows the label locked with a count. With `setLockSeconds(10)` the timer runs 10000 ms. With `setLockSeconds(0)` the positive button is clickable right after `create()` and reads "确认" with the confirm background, with no locked tick having run.

@@ -1,9 +1,9 @@
 /*
- * Builds a full-width confirmation dialog whose confirm button stays locked for five seconds and
- * shows a falling count in its label. The Builder takes the message and both DialogInterface
- * listeners in its constructor. create() wires the two buttons, then starts the countdown before
- * returning. The countdown starts inside create(), not when the dialog is shown, so any delay
- * before show() uses up part of the five seconds.
+ * Builds a full-width confirmation dialog whose confirm button stays locked for a number of
+ * seconds (five unless the Builder is told otherwise) and shows a falling count in its label.
+ * The Builder takes the message and both DialogInterface listeners in its constructor. create()
+ * wires the two buttons, then starts the countdown before returning. The countdown starts inside
+ * create(), not when the dialog is shown, so any delay before show() uses up part of the lock period.
  */
 package com.ixnotia.app.weights.dialogs;
 
@@ -57,6 +57,17 @@
             negativeButtonClickListener = negativelistener;
         }
 
+        private int lockSeconds = 5;
+
+        /**
+         * Sets how many seconds the confirm button stays locked after create(). Zero or less
+         * leaves it usable at once. Defaults to 5.
+         */
+        public Builder setLockSeconds(int lockSeconds) {
+            this.lockSeconds = lockSeconds;
+            return this;
+        }
+
 
         public SendCharmAllDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -95,8 +106,9 @@
             attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(attrs);
 
-            // Counts down 5000 ms in 1000 ms ticks, keeping confirm disabled until onFinish runs.
-            new CountDownTimer(5000, 1000) {
+            // Counts down lockSeconds in 1000 ms ticks, keeping confirm disabled until onFinish runs.
+            // With no lock period, start() runs onFinish at once and confirm is usable immediately.
+            new CountDownTimer(lockSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long countDownInterval) {
                     // Every tick re-applies the locked state: not clickable, locked colours and
@@ -110,7 +122,7 @@
                 @Override
                 public void onFinish() {
                     // Restores the confirm button's clickability, colour, background and plain
-                    // label once the five seconds are up.
+                    // label once the lock period is up.
                     positiveButton.setClickable(true);
                     positiveButton.setTextColor(Color.parseColor("#FF4C2F09"));
                     positiveButton.setBackgroundResource(R.drawable.dialog_conform_bg);
